The blinking overlay on gate tiles loses its rhythm. The tile only notices that the dark part of the cycle starts or ends if it is drawn on that exact frame, so a missed draw leaves the overlay lit or dark for most of another cycle, and two gates side by side can blink out of step. Both the steady and the blinking overlay are also missing on the very first draw. The overlay should depend only on the current frame, whatever was drawn before, with the same 200-frame pattern as today, and should appear on the first draw that calls for it.

In draw, the overlay has two live modes. With effectMode 0 it is a steady frame, and with effectMode 1 it blinks over 200 frames of GameState.frameCounter. The blinking mode carries its own memory, animPhase, which says whether the tile believes it is in the lit part or the dark part. That field moves from 0 to 1 only when a draw lands on cycle frame 140, and back from 1 to 0 only when a draw lands on cycle frame 199. The comment beside the first switch says as much.

That is the root of the trouble. The counter already says exactly where the cycle is, yet the tile keeps a second copy of that knowledge and refreshes it only through equality tests on two single frames. Any frame on which this tile is not drawn is a chance to miss a switch. Tiles that scroll out of the view are probably not drawn, so this should be an ordinary situation and not a rare one, though how the map picks which tiles to draw still has to be checked.

Take a tile in phase 1 that is drawn at counter 198, not at 199, and then again from 200 onwards. Under the present lines it is still in phase 1 at 200, which is cycle frame 0, so the overlay stays dark when it should be lit. It flashes at 390 and 395, finally gets its reset at 399 if it is drawn then, and is lit steadily again only at 400. Under the new lines, counter 200 gives cycle frame 0, which falls in the lit range, so the overlay is back at once.

The opposite slip comes from the lazy creation of the sheet. On the first draw in either mode, the code builds the SpriteSheet and breaks out without drawing. In mode 1 that break also skips the phase test. If the first draw lands on counter 340, which is cycle frame 140, the tile never enters its dark phase for that cycle and stays lit from 341 up to 540. With the new lines the same tile shows the overlay at 340 and is dark at 341, like any other gate.

The phase also outlives a change of mode. effectMode is a public field, and nothing in the drawing code resets animPhase when the mode changes. A tile taken out of mode 1 during the dark part and put back early in a later cycle resumes dark, although the counter says it should be lit. I need no rule for that case if there is no phase to go stale.

So I drop animPhase and make visibility a function of the mode and the counter. Mode 0 is always shown. Mode 1 is shown when the cycle frame is at most 140, or equals 190 or 195. Anything else shows nothing, which covers both the -1 set in the constructor and any positive value that today ends in the default branch.

The bounds need care, because the present code draws first and switches afterwards. On cycle frame 140 the overlay is drawn and then the phase changes, so 140 belongs to the lit part and the comparison has to include it. On 199 the phase is still 1 when the flash test runs, so that frame is dark and the next one is lit. For a tile that already has its sheet, is in step and is drawn once on every frame, the pattern is therefore identical: lit on 0 to 140, dark on 141 to 189, lit on 190, dark on 191 to 194, lit on 195, dark on 196 to 199.

A smaller repair would be to keep the phase and turn the equality tests into ranges, entering phase 1 whenever the cycle frame is past 140. That would work, but the phase would then be recomputed from the counter on every draw and would hold nothing that the counter does not. Another option is to share one phase among all gates, which keeps them in step with each other but can still miss its switch frames when no gate is drawn. Reading the counter directly is shorter than both and leaves no state to go wrong.

For the first draw, I build the sheet when it is missing and carry straight on to drawFrame with the same arguments as now. The sheet is still made lazily, and slightly later than before in one case: a blinking tile first drawn during the dark part creates nothing until the overlay is due. One thing has to be checked here, namely that drawFrame is safe on a sheet built a moment earlier. The present code calls it on the following draw without asking whether the sheet is ready, so it probably is.

The three identical drawFrame calls collapse into one, since the position and the other arguments never differ between the branches. The overlay keeps its place ahead of the choice between the cached sprite and the gate picture, so the layering does not move. The class comment describes animPhase as tracking the cycle, which stops being true, so it has to say instead that the blink follows the counter alone.

There is a visible consequence beyond the repairs. A blinking gate that first comes into use during the dark part now starts dark, where today it lights up on its second draw and stays lit until the next frame 140 it is drawn on. I consider that correct, because it is what keeps neighbouring gates together. The flashes remain single frames, so a tile that is not drawn on 190 or 195 still misses that flash, but the miss no longer affects anything afterwards.

A test should set the counter and check whether the overlay is drawn, using a fresh tile for each value so that no history can help. In mode 1 the telling values are 0, 140, 141, 189, 190, 191, 195, 199 and 200. It should also draw one tile at 198 and then at 200 and expect the overlay on the second draw, draw a fresh mode 0 tile once and expect it immediately, and confirm that mode -1 never shows it.

@@ -1,10 +1,10 @@
 /*
  * Draws a map decoration that can carry an overlay effect and, for sprite ids 259 and 263, a
  * shared gate picture in place of its cached sprite. effectMode picks the overlay: -1 none, 0 a
- * steady frame, 1 a frame that blinks on a 200-frame cycle of GameState.frameCounter, with
- * animPhase tracking which part of the cycle is running. The overlay sheet is created lazily on
- * the first draw that needs it, and the gate picture is loaded once into a static field that
- * clears releases.
+ * steady frame, 1 a frame that blinks on a 200-frame cycle of GameState.frameCounter. The blink
+ * follows the counter alone, so all blinking gates stay in step. The overlay sheet is created
+ * lazily on the first draw that shows it, and the gate picture is loaded once into a static field
+ * that clears releases.
  */
 package game5;
 
@@ -13,12 +13,10 @@
         private static ImageHolder gateImage;
         private SpriteSheet animation;
         public byte effectMode;
-        private byte animPhase;
 
     public GateTile(short group, short typeId, int posX, int posY, int[][] table, byte kind) {
         super(group, typeId, posX, posY, table, kind);
         this.effectMode = -1;
-        this.animPhase = 0;
         this.mode = 0;
     }
 
@@ -33,51 +31,12 @@
 
     public final void draw(Painter painter) {
         AnimState state = this.getSprite();
-        if (this.effectMode >= 0) {
-            switch (this.effectMode) {
-            case 0:
-                // The first draw only builds the sheet, so the overlay shows from the next draw
-                // on.
-                if (this.animation == null) {
-                    this.animation = new SpriteSheet(391, 28, 13);
-                    break;
-                }
+        if (this.isGateOverlayShown()) {
+            if (this.animation == null) {
+                this.animation = new SpriteSheet(391, 28, 13);
+            }
 
-                this.animation.drawFrame(0, this.posX + this.offsetX + 11, this.posY + this.offsetY + 14, 0, 3, painter);
-                break;
-
-            case 1:
-                if (this.animation == null) {
-                    this.animation = new SpriteSheet(391, 28, 13);
-                    break;
-                }
-
-                // Shown steadily, then hidden with two short flashes in each 200-frame cycle
-                if (this.animPhase == 0) {
-                    this.animation.drawFrame(0, this.posX + this.offsetX + 11, this.posY + this.offsetY + 14, 0, 3, painter);
-                    // Phase 1 runs from cycle frame 140 to 199, so the overlay is hidden on frames
-                    // 141-199 except 190 and 195. Each switch happens only when a draw lands
-                    // exactly on that frame.
-                    if (GameState.frameCounter % 200 == 140) {
-                        this.animPhase = 1;
-                    }
-
-                    break;
-                }
-
-                if (GameState.frameCounter % 200 == 190 || GameState.frameCounter % 200 == 195) {
-                    this.animation.drawFrame(0, this.posX + this.offsetX + 11, this.posY + this.offsetY + 14, 0, 3, painter);
-                }
-
-                if (GameState.frameCounter % 200 == 199) {
-                    this.animPhase = 0;
-                }
-
-                break;
-
-            default:
-                break;
-            }
+            this.animation.drawFrame(0, this.posX + this.offsetX + 11, this.posY + this.offsetY + 14, 0, 3, painter);
         }
 
         // The cached sprite is used unless the gate picture applies, which needs sprite 259 or 263
@@ -98,6 +57,24 @@
         painter.drawImage(gateImage, this.posX + this.offsetX, this.posY + this.offsetY, 0);
     }
 
+    /**
+     * Depends only on effectMode and the frame counter, never on earlier draws.
+     */
+    private boolean isGateOverlayShown() {
+        switch (this.effectMode) {
+        case 0:
+            return true;
+
+        case 1:
+            // Shown on cycle frames 0-140, then hidden except for short flashes on 190 and 195
+            int cycleFrame = (int) (GameState.frameCounter % 200);
+            return cycleFrame <= 140 || cycleFrame == 190 || cycleFrame == 195;
+
+        default:
+            return false;
+        }
+    }
+
     public final AnimState getSprite() {
         return ImageCache2.get(this.spriteId, ImageCache2.cache, (short) 0);
     }
